When a URL breaks the rule on value and nullFlavor, the Error always carries the same sentence: it must be nullFlavor, or it must have a value attribute. A URL with both reads as if it satisfies that sentence, and a URL with neither gets identical text, so the author of the document cannot tell what to fix. The Error description should go on to say which of the two situations was found. The existing sentence should stay at the start of the description. Which URLs pass or fail must not change, and neither must the Note for a pass.

The rule is an exclusive or over two presence tests: the value is not null, and the nullFlavor is not null. It answers with a single boolean, and that is where the information gets lost. There are two ways to fail, both present or both absent, and they need opposite corrections: one asks the author to drop something, the other to supply something. By the time _validateURLSpec chooses between an Error and a Note, it only knows that the check returned false, so one fixed sentence has to cover both cases.

The sentence makes this worse than a merely terse message. "URL must be nullFlavor, or it must have value attribute" is naturally read as an inclusive or. Take a URL whose value is "http://example.org" and whose nullFlavor is also set. Today the check computes true ^ true, which is false, and the Error states a condition that the element appears to meet twice over. A URL with neither computes false ^ false and produces exactly the same words. Under the new lines the first description ends with "The cause is : both value and nullFlavor are present, only one is allowed", and the second with "The cause is : neither value nor nullFlavor is present, one is required".

I want the rule itself to report the cause, so I turn the boolean check into a method that returns the cause as a string, or null when the URL is fine. The alternative is to keep the boolean and work out the reason afterwards in the failing branch. That would test value and nullFlavor for presence in two places, and the verdict and the explanation could drift apart if the rule is ever adjusted. With one method, a URL fails precisely when there is a cause to report. Since the check is private, changing its name and return type touches nothing outside the class.

I also considered two separate constraints, each with its own notification. That would turn one schema rule into two and alter how many entries a URL contributes to the diagnostic list, which is far more than better wording needs. Putting the actual value into the text is tempting too, but it would copy document content into every such report, and the location is already passed in to help find the element. Naming the situation is enough to act on.

The verdicts have to stay as they are. With two booleans there are four combinations: both true and both false return a cause, and the two mixed ones fall through to null, which matches the exclusive or exactly. An empty string as value still counts as present, because only null is tested, so an empty value without a nullFlavor still passes and an empty value beside a nullFlavor is reported as both present. A null datatype still throws on the first getter call, and that call still happens inside the try, so it takes the same path as before.

For callers, the signature of _validateURLSpec is untouched, and the pack validator's call with datatype, location and diagnostic works as it stands. What does change is the text of the Error for a broken rule. I keep the old sentence whole and append to it, so anything matching on its beginning keeps working; a consumer comparing the full string for equality would notice, and that still has to be checked. The comments need to follow as well: the one describing the exclusive or no longer fits, and the public method should say what an Error now tells the reader.

A test should pin down all four combinations: an Error with the "both" cause, an Error with the "neither" cause, and a Note for each of the mixed cases. It should also assert that each failing description still starts with the existing sentence and that the two failing descriptions differ. An empty value without a nullFlavor deserves a case of its own, so that nobody later mistakes presence for content.

@@ -1,7 +1,7 @@
 /*
  * Checks that a URL has exactly one of a value and a nullFlavor, and appends one Note or Error
- * describing the result to the diagnostic list. The rule only tests for presence; the content of
- * the value is not examined.
+ * describing the result to the diagnostic list. The Error for a broken rule also says whether both
+ * or neither were found. The rule only tests for presence; the content of the value is not examined.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
 
@@ -16,13 +16,20 @@
     private URLSpecValidator() {}
 
     /**
-     * A value with no nullFlavor is true ^ false, a pass. A value with a nullFlavor is true ^
-     * true, and a URL with neither is false ^ false; both fail.
+     * Returns the cause of the failure, or null when exactly one of value and nullFlavor is
+     * present. Having both and having neither are separate failures, because the document has to
+     * be corrected differently in each case.
      */
-    private static boolean _validateURLSpec_Constraint_hl7v3_URL(URL datatype) {
-        return (
-      ((datatype.getValue() != null) ^ (datatype.getNullFlavor() != null))
-    );
+    private static String _findURLSpecFailure_Constraint_hl7v3_URL(URL datatype) {
+        boolean hasValue = datatype.getValue() != null;
+        boolean hasNullFlavor = datatype.getNullFlavor() != null;
+        if (hasValue && hasNullFlavor) {
+            return "both value and nullFlavor are present, only one is allowed";
+        }
+        if (!hasValue && !hasNullFlavor) {
+            return "neither value nor nullFlavor is present, one is required";
+        }
+        return null;
     }
     
     /**
@@ -32,15 +39,20 @@
         return true;
     }
     
+    /**
+     * Appends one notification for the URL to diagnostic. When the rule is broken, the description
+     * of the Error states the rule first and then the cause found in this URL.
+     */
     public static  void _validateURLSpec(URL datatype, String location, List<Notification> diagnostic) {
         if (_isURLSpec(datatype)) {
             try {
                 Notification notif = null;
-                // A failure becomes an Error and a pass becomes a Note; both receive the shared
-                // tags set below.
-                if (! _validateURLSpec_Constraint_hl7v3_URL(datatype)) {
+                String cause = _findURLSpecFailure_Constraint_hl7v3_URL(datatype);
+                // A failure becomes an Error that names its cause and a pass becomes a Note; both
+                // receive the shared tags set below.
+                if (cause != null) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : URL must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd)");
+                    notif.setDescription("ERROR :  This condition is not verified : URL must be nullFlavor, or it must have value attribute (from the schema datatypes-base.xsd). The cause is : " + cause);
                     
                 } else {
                     notif = new Note();
